The required-field checks on the add-card form spell out the same empty test and toast for each of three fields, so the rule is written three times and buries the request code. State it once, keeping the messages, their order and the single-toast behaviour.

The form reads a holder name, a card number and a bank name, each trimmed, and then walks an if / else-if chain. Every branch has the same shape: TextUtils.isEmpty on one value, then ToastUtils.show with that field's text. Only the value and the message differ. The request parameters are built in the final else, so the successful path reads as what is left over after three failures, and another required field would mean copying the pair again.

I want the pair in one private method, checkFilled, which takes the value and its message, shows the toast when the value is empty, and returns whether the field has text. The three calls are joined with && in one condition, and the map is built inside that block. Early returns would also work, but they would either keep three near-identical blocks or move the whole request body out one level for no gain. Looping over pairs of values and messages seems heavy for three fields. The method needs the activity's context for the toast, so it is an instance method.

The point to be careful about is order. && evaluates left to right and stops at the first false, which matches the chain: name, then number, then bank. With name "A" and an empty number, the present code skips the first branch and shows only "请输入银行卡号"; the new condition gets true for the name, shows that same toast for the number and never evaluates the bank name. With all three empty, both forms show only "请输入持卡人姓名". Using a non-short-circuit & would show several toasts, so the operator matters.

A value of only spaces is already trimmed to empty before the checks, so it still counts as missing. The screens that open this one start it with a plain intent and are unaffected. A test should pin down that each missing field gives exactly one toast with its own text and no request, and that three filled fields give no such toast and reach the code that builds the request.

@@ -68,13 +68,9 @@
         String name = binding.etCardName.getText().toString().trim();
         String number = binding.etBankNum.getText().toString().trim();
         String bankName = binding.tvBankName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(context, "请输入持卡人姓名");
-        } else if (TextUtils.isEmpty(number)) {
-            ToastUtils.show(context, "请输入银行卡号");
-        } else if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.show(context, "请选择开户银行");
-        } else {
+        if (checkFilled(name, "请输入持卡人姓名")
+                && checkFilled(number, "请输入银行卡号")
+                && checkFilled(bankName, "请选择开户银行")) {
             Map<String, String> params = new HashMap<>();
             params.put("mtoken", UserInfo.instance.getMtoken());
             params.put("realname", name);
@@ -95,6 +91,17 @@
     }
 
     /**
+     * Returns whether a required field has text, and shows emptyMessage as a toast if it has none.
+     */
+    private boolean checkFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(context, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * BankNameActivity answers with result code 0 and the chosen "bankName".
      */
     @Override
